On the store filter screen, the only sign of how many stores are picked is the horizontal strip of chips, and that strip scrolls. Once more stores are picked than fit across the screen, the user cannot tell the size of the selection without swiping through it. Please show the number of selected stores in brackets after the done button's existing label. The number must be right when the screen opens with a selection, and after every pick, removal and reset. With nothing selected, the button should read as it does today. The result returned to the caller must not change.

The selection lives in `selectedStores`, which the chips adapter shares. Every handler that changes it also sets whether `selectedsRecyclerView` is visible, and apart from the chips and the row flags that visibility is the only thing here that reflects the size of the selection. It only says whether the selection is empty. `doneBtn` is a field beside `cancelBtn`, yet none of these handlers touches it, so the button reads the same whether one store or fifteen stores are about to be applied.

The count belongs on the done button because the user looks there just before committing to the filter. A separate counter view would need a layout change. The button already has a label, so I can keep that label and put the number after it. That also means no new string resource and no new translation, since a number in brackets reads acceptably after a label in most languages.

I have to keep the original label somewhere. If I built the new text from the button's current text on every update, the suffixes would pile up: "Done (1)" would become "Done (1) (2)" on the next pick. So I store the label once in `doneLabel` while the views are being set up, before any count has been written, and always build from that value. The type is `CharSequence`, because that is what the `text` property returns, and restoring it for an empty selection then gives the button exactly what it had.

The next question is where to do the update. The present code repeats the same `if (selectedStores.size > 0)` block in the chip listener, in the store row listener and in the initial setup, and the reset branch sets `View.GONE` directly. Adding button code to all four would make that repetition worse and invite one of them to drift. I prefer a single `updateSelectionViews` function that sets both the strip's visibility and the button's text from `selectedStores`, with each of the four places calling it.

Putting the update inside `rebuildItemList` is tempting, because every change to the selection is already followed by it. However, that method is about the rows of the main list, and the store row listener calls it twice for one tap. It is also a plausible thing to call when only the merchant data has changed, and the count does not depend on that data. A separate function keeps the two concerns apart and makes each call site say what it refreshes.

Suppose the layout's label is "Done" and the screen opens with stores A and B already selected. Under the present lines the strip becomes visible and the button says "Done". Under the new lines the strip becomes visible in the same way and the button says "Done (2)". Tapping the chip for A removes it, and today the button still says "Done"; with the change it says "Done (1)". Tapping B's chip as well hides the strip in both versions, and the new code puts the plain "Done" back.

The reset branch needs a little care because it assigns a new `ArrayList` to `selectedStores` instead of clearing the old one. The function reads the field each time it runs, so calling it after that assignment sees the empty list. It then hides the strip and restores the label, which covers the direct `View.GONE` call that stands there now. Handing the new list to the chips adapter with `setNewData` still follows, as before.

In the initial setup, `selectedMDAdapter.notifyDataSetChanged()` runs only when something is selected. I leave the call in place after the shared update but without the condition, because notifying an adapter over an empty list draws nothing. The order there matters more: `doneLabel` must be assigned before the first call to `updateSelectionViews`, since it is a `lateinit` property and reading it earlier would throw. The two click listeners only run on a user's tap, by which time setup has finished.

Callers are not affected. `ProductBrowseActivity` opens the screen through `start`, and a test opens it with an empty store string and a null category; neither the signature nor the joined result string is touched. In that empty case the count is zero, so the button keeps its plain label. One thing still to check is the button's width in the layout, which is probably flexible enough for a few extra characters.

A test should open the screen with two stores and expect the label followed by " (2)", then remove one chip and expect " (1)" with no leftover suffix. It should also tap a store row twice and expect the number to go up and come back down. After a reset it should expect the exact original label and a hidden strip. Comparing against the label read from a screen opened with no selection keeps the test independent of the wording and the locale.

@@ -5,7 +5,8 @@
  * SECTION_COMPARATOR and flattened into header rows and store rows. selectedStores holds the
  * selection and is shared by reference with the chips adapter; every change to it is followed by
  * rebuildItemList, which regenerates the rows and their isSelected flags from it. A side index bar
- * jumps the main list to a section header.
+ * jumps the main list to a section header. The chips strip and the count on the done button follow
+ * selectedStores through updateSelectionViews.
  */
 package com.zenmetix.androidapp.mainmodule.activities
 
@@ -53,6 +54,11 @@
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var cancelBtn: TextView
     private lateinit var doneBtn: TextView
+    /**
+     * The done button's own label, read once before any count is added to it. Each update starts
+     * from this text, so counts never pile up.
+     */
+    private lateinit var doneLabel: CharSequence
     private var mGender: Gender? = null
     private lateinit var pinnedSectionItemDecoration: PinnedHeaderItemDecoration
 
@@ -99,11 +105,7 @@
             adapter.notifyDataSetChanged()
             rebuildItemList()
             storesAdapter.setNewData(itemEntities)
-            if (selectedStores.size > 0) {
-                selectedsRecyclerView.setVisibility(View.VISIBLE)
-            } else {
-                selectedsRecyclerView.setVisibility(View.GONE)
-            }
+            updateSelectionViews()
         }
         selectedsRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         mRecyclerView = findViewById(R.id.rcv_stores_main)
@@ -127,11 +129,7 @@
                 rebuildItemList()
                 storesAdapter.setNewData(itemEntities)
                 storesAdapter.notifyDataSetChanged()
-                if (selectedStores.size > 0) {
-                    selectedsRecyclerView.setVisibility(View.VISIBLE)
-                } else {
-                    selectedsRecyclerView.setVisibility(View.GONE)
-                }
+                updateSelectionViews()
                 rebuildItemList()
                 // The chips adapter shares selectedStores, so this notify is enough to show the
                 // added or removed chip.
@@ -145,12 +143,11 @@
         // scrolls.
         pinnedSectionItemDecoration = PinnedHeaderItemDecoration.Builder(1).create()
         mRecyclerView.addItemDecoration(pinnedSectionItemDecoration)
-        if (selectedStores.size > 0) {
-            selectedsRecyclerView.setVisibility(View.VISIBLE)
-            selectedMDAdapter.notifyDataSetChanged()
-        } else {
-            selectedsRecyclerView.setVisibility(View.GONE)
-        }
+        // The label must be read before the first updateSelectionViews call, which may append a
+        // count to the button's text.
+        doneLabel = doneBtn.text
+        updateSelectionViews()
+        selectedMDAdapter.notifyDataSetChanged()
         // indexLayout must be assigned before the first rebuildItemList call below, because that
         // method pushes section keys to its index bar.
         indexLayout = findViewById(R.id.index_layout)
@@ -184,6 +181,22 @@
         registerCallbacks()
     }
 
+    /**
+     * Brings the views that depend on the size of the selection in line with selectedStores. Call
+     * it after every change to that list.
+     */
+    private fun updateSelectionViews() {
+        val count = selectedStores.size
+        if (count > 0) {
+            selectedsRecyclerView.setVisibility(View.VISIBLE)
+            // With the label "Done" and two stores selected this shows "Done (2)".
+            doneBtn.text = "$doneLabel ($count)"
+        } else {
+            selectedsRecyclerView.setVisibility(View.GONE)
+            doneBtn.text = doneLabel
+        }
+    }
+
     private fun rebuildItemList() {
         // Keys come from merchantNameGroups itself, so the !! lookup below finds each of them.
         sectionKeys = ArrayList(merchantNameGroups.keys)
@@ -229,7 +242,7 @@
             // adapter with setNewData to keep both pointing at the same list.
             selectedStores = ArrayList()
             rebuildItemList()
-            selectedsRecyclerView.setVisibility(View.GONE)
+            updateSelectionViews()
             selectedMDAdapter.setNewData(selectedStores)
         } else if (id == R.id.tv_ddm_done) {
             // Joins the selection with ";" and no trailing separator: ["A", "B"] gives "A;B", and
